The Persian converter gives back only a year, a month and a day. Callers that need to know how far into the Persian year a date falls, how long its month is, or whether the year has 366 days must rebuild the month layout themselves. That layout is 31-day months for the first half, 30-day months after that, and a last month whose length depends on a Gregorian leap year. Any caller that does this by hand can easily drift from the converter's own rule. The converter should report the Persian day of year, the length of the current month and whether the Persian year is a leap year, all from the same model it already uses.

The converter works out everything from the Gregorian day of year, which it keeps in the private field `dayOfYear`. Day 80 and later fall in `computeDateFromNewYear`. There `day = dayOfYear - 79` is a count from the first day of month 1. It is split into six 31-day months up to 186, and 30-day months after that. Earlier days fall in `computeDateBeforeNewYear`. There the count starts at `dayOfYear + 10`, or `+ 11` when the previous Gregorian year was a leap year, and is split into 30-day months starting at month 10. In both branches the count is thrown away once month and day are known. Only `year`, `month` and `day` survive behind the getters.

The converter already holds the day-of-year position and the length of the year. It just does not keep them. The length shows only in which offset the before-new-year branch picks. A caller that wants to know whether month 12 ends on day 29 or 30 must repeat the leap test with the right Gregorian year. It must also know which Gregorian year is the right one, and that differs between the two branches. That is the part most likely to go wrong outside this class.

I add two private fields, `persianDayOfYear` and `leapYear`. Each compute method sets both at the point where it already has the data. I leave the existing `dayOfYear` field alone, because the constructor sets it and both branches read it as the Gregorian day of year. I only add a comment that says so, so the new Persian field is not mistaken for it. A wider rename would touch every use for no gain in behaviour.

In the from-new-year branch, the count right after `day = dayOfYear - 79` is already the Persian day of year, so I store it before it is cut into months. The leap flag needs more thought. This Persian year starts on day 80 of `gregorianYear` and runs to day 79 of the next Gregorian year. So it has as many days as `gregorianYear` has: 366 when that year is leap, 365 otherwise. I use the same `new LocalizedGregorianDate(..., 1, 1).isLeapYear()` call the file already uses, but with `gregorianYear` and not `gregorianYear - 1`.

In the before-new-year branch, the Persian year began on day 80 of the previous Gregorian year. So its length follows the same test that already picks the offset. I set `leapYear` inside the two existing arms of that `if`, rather than calling the leap test a second time. Before the split, `day` counts from the first day of month 10: a value of 1 gives month 10, day 1. Month 10, day 1 is Persian day 186 + 3 × 30 + 1 = 277, so the Persian day of year is that count plus 276.

I checked the ends of the year against this. In the before branch, `dayOfYear` is at most 79. With a leap previous year the count reaches 90, which the existing code turns into month 12, day 30, and 90 + 276 = 366. Without it the count reaches 89, giving month 12, day 29, and 365. In the from branch, a leap Gregorian year reaches `dayOfYear` 366, so the count is 287: month 10, day 11. A non-leap year reaches 286. The next January then continues at 288 or 287. So the numbering is continuous across the Gregorian year boundary, and it ends at 366 exactly when `leapYear` is true.

The month length follows from the month and the flag. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. The from-new-year branch never reaches month 12, because its largest count, 287, lands in month 10. But the length method only looks at `month` and `leapYear`, so it does not need to care which branch ran. I compute it in the getter and do not store a third field, since it is a pure function of two values already kept.

Here is one example. For 1 January 2000, the present code gives year 1378, month 10, day 11, and nothing more. With the new lines, the same date also reports Persian day of year 287, a non-leap year (1999 was not leap, so this Persian year has 365 days), and a month length of 30. For 31 December 2000, `dayOfYear` is 366. The count is 287, which gives month 10, day 11 of year 1379 as before. The new lines add day of year 287 and a leap year, because 2000 is leap. For 20 March 2001, `dayOfYear` is 79 and the previous year was leap. The result is month 12, day 30, day of year 366, a leap year and a month length of 30.

The getters follow the file's style of plain returns. The one new method with logic uses the same `if` and `else` layout as the rest of the file. I also extend the header comment, which lists what the converter reports, so it names the new results. The comments already inside the compute methods stay true, because the month and day arithmetic does not change.

Callers are unaffected. `CalendarDate`, `LocalizedPersianDate` and `PersianDate` build the converter with the same three-argument constructor and read `getYear`, `getMonth` and `getDay`. None of those change in signature or result. Those classes can later switch to the new values, but nothing here forces them to. One name needs care: the new `isLeapYear` on the converter answers for the Persian year, not the Gregorian one. The comment on it says so.

A test should pin down the boundary values: Gregorian day 79 and day 80 in years after both a leap and a non-leap Gregorian year, and 31 December of a leap year followed by 1 January. For each it should check the Persian day of year, the leap flag and the month length. It should also check that the day of year rises by exactly one from one date to the next across each of those boundaries.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gregorian date to a Persian year, month and day using only the Gregorian day of year,
  * with day 80 as the first day of the Persian year. The constructor does all the work, and the
- * getters only return the result.
+ * getters only return the result. Besides the year, month and day, the converter reports the
+ * Persian day of year, the number of days in the month and whether the Persian year has 366 days.
  */
 package com.elvolor.tiktim.calendar;
 
@@ -9,6 +10,10 @@
 
     private final int gregorianYear;
     private int year, month, day, dayOfYear;
+    // Position of the date within the Persian year, and whether that year has 366 days. The
+    // dayOfYear field above holds the Gregorian day of year.
+    private int persianDayOfYear;
+    private boolean leapYear;
 
     public PersianConverter(int year, int month, int day) {
         gregorianYear = year;
@@ -21,12 +26,20 @@
     private void computeDateBeforeNewYear() {
         // Gregorian day 1 becomes day 11 of month 10, or day 12 when the previous Gregorian year
         // was a leap year; 1 January 2000 gives month 10, day 11, year 1378.
+        // The Persian year began on day 80 of the previous Gregorian year, so it has 366 days
+        // when that year was a leap year, which gives month 12 a 30th day.
         if (new LocalizedGregorianDate(gregorianYear - 1, 1, 1).isLeapYear()) {
             day = dayOfYear + 11;
+            leapYear = true;
         }
         else {
             day = dayOfYear + 10;
+            leapYear = false;
         }
+
+        // The count starts at 1 on month 10, day 1, which is day 277 of the Persian year
+        // (186 + 3 * 30 + 1).
+        persianDayOfYear = day + 276;
 
         int division = day / 30;
         day = day % 30;
@@ -48,6 +61,11 @@
         // Months 1 to 6 have 31 days (186 in all) and later months have 30. Day of year 80 gives
         // month 1, day 1, and 266 gives 187, which is month 7, day 1.
         day = dayOfYear - 79;
+        persianDayOfYear = day;
+
+        // This Persian year runs to day 79 of the next Gregorian year, so it has 366 days when
+        // this Gregorian year is a leap year.
+        leapYear = new LocalizedGregorianDate(gregorianYear, 1, 1).isLeapYear();
 
         if (day <= 186) {
             int division = day / 31;
@@ -102,4 +120,30 @@
     public int getDay() {
         return day;
     }
+
+    // Day of the Persian year, from 1 on month 1, day 1 to 365, or 366 in a leap year.
+    public int getDayOfYear() {
+        return persianDayOfYear;
+    }
+
+    // Whether the Persian year (not the Gregorian one) has 366 days.
+    public boolean isLeapYear() {
+        return leapYear;
+    }
+
+    // Number of days in the Persian month of this date.
+    public int getDaysInMonth() {
+        if (month <= 6) {
+            return 31;
+        }
+        else if (month < 12) {
+            return 30;
+        }
+        else if (leapYear) {
+            return 30;
+        }
+        else {
+            return 29;
+        }
+    }
 }
